The gift test repeats the same two steps all through: wait with `until`, then check by hand, or in some places not check at all. Waiting for an activity is written out three times, and the user-center wait ends in a cast that fails with an unhelpful ClassCastException. List-count waits after taps are never asserted, and the copy toast is checked against a toast log that still holds the earlier refusal. I want each kind of wait written once and always paired with an assertion that says what never happened. The checks that exist today must stay, and the login step that other tests share must keep working.

Every wait in this test goes through `LoginTest.until`, and the file's own header says that `until` does not assert. So each call site has to follow its wait with a check. That discipline is kept unevenly. In `login` the wait for `XYLoginThemeActivity` is followed by `Activity login = Host.top();` with no check at all. If the login screen never appears, the next line clicks `xy_ll_btnaccount_login` on whatever activity is on top and fails somewhere unrelated. In `userCenter` a comment admits that a timeout surfaces only as a ClassCastException from `(XYUserCenterActivity) Host.top()`. In the test body the same pair is written a third time for `XYGiftActivity`.

The list waits show the same gap. After tapping the daily gift, `until(() -> list.getCount() == 1, 10000)` runs and the test moves straight on to reading the handed-out code. After the left header is tapped, `until(() -> list.getCount() == 3, 10000)` is not checked either. Only the first load pairs its wait with `assertEquals(3, list.getCount())`, and even that waits on `list.getAdapter() != null` rather than on the count it then asserts.

The toast check on copying is weaker than it looks. `ShadowToast.reset()` is called once, before the phone-only refusal. After that the latest toast is the refusal text. When the copy tap runs, `assertEquals("礼包码已复制", ShadowToast.getTextOfLatestToast())` is read straight after the clipboard wait, with no wait of its own and no reset before it. The assertion is correct, but the log it reads still carries an older toast.

The fix that follows from this is to write each kind of wait once, together with its assertion. The first helper is a generic `awaitTop(Class<T> type, long timeout)`. It waits with `until(() -> type.isInstance(Host.top()), timeout)`, asserts `type.isInstance(top)` with a message naming the expected class and what was on top, and returns `type.cast(top)`. That replaces the three open-coded activity waits. It also removes the cast in `userCenter` and the comment that excused it, because a timeout now fails with a readable message and never with ClassCastException.

The second helper is `awaitCount(ListView list, int count, long timeout)`. It waits until the adapter is set and the count matches, then runs `assertEquals(count, list.getCount())`. It serves the initial load of three, the switch to one received row, and the return to three. For the initial load the wait now ends on the count it asserts rather than on the adapter merely existing. With a null adapter `getCount()` gives 0, so the adapter check only makes the intent plain. The third helper is `awaitToast(String text, long timeout)`. It waits for a non-null latest toast and asserts its text, and it covers both toast checks.

I considered passing the condition itself into a general wait-and-assert helper. I don't know the exact functional type `until` takes, though. The call sites only show lambdas and a method reference being accepted. Building the lambda inside each helper lets it be target-typed at the `until` call, whatever that type is, so I keep to typed helpers. Three waits stay inline, each followed by an explicit assertion of the same condition: the floating-item wait, the clipboard wait and the wait on "103".

Getting the list also happens twice. `tapButton` fetches `xy_lv_list` again through `Host.view`, while the test already holds that same list and relies on it staying the same view across every step. I change `tapButton` to take the `ListView` and resolve the button id through `list.getContext()`, which gives the same resources and package name as the activity. A small `rowAt(list, i)` wraps `list.getAdapter().getView(i, null, list)`. `row` uses it for each fresh row, and the test uses it for row 0 of the received list, so the row-building call is written once.

The sharper checks come from the pairing itself. After the floating-item wait I assert that `FloatingItemHelper.getFloatingItem()` is non-null, with a message saying that the login never finished. Without it, the `getCollapsedView().performClick()` that follows would fail in an unclear way. Before the code is read, I assert that `account.gifts.containsKey("102")`. Otherwise a missing key gives a null `code`, and the row check turns into a check about null instead of saying that no code was handed out. After the clipboard wait I assert `clipboard.hasPrimaryClip()`, so that `getPrimaryClip()` cannot be dereferenced while it is absent.

For the copy toast I call `ShadowToast.reset()` just before the second tap on the daily gift and then use `awaitToast("礼包码已复制", 5000)`. This cannot break the current check. If the copy raised the toast, it is still the latest one after the reset. If it raised none, the old assertion would already have failed on the refusal text. The difference is that the refusal can no longer be what ends the wait.

Take one example: the gift page opens but the list only ever fills with two gifts. Today the wait on the adapter ends as soon as the adapter is set, and `assertEquals(3, list.getCount())` may then read 0 or 2, depending on timing. With the helper the wait runs until the count is 3 or the 10000 ms timeout passes, then fails with expected 3 and actual 2. Take another: the daily claim never switches the list. Today the code goes on to `account.gifts.get("102")` and checks the visibility of `xy_rightline_head`, so it fails on some later line. With the helper it stops at expected 1 and the actual count.

`login` is package-visible and shared: `VipLandscapeTest` calls `GiftTest.login("vip01", "secret01")`. Its signature stays the same and it still returns nothing. The one difference a caller would notice is that a login screen that never appears now fails inside `login` with a message naming `XYLoginThemeActivity`, where before it failed at a later click. `userCenter` keeps its signature and return type. `awaitTop` stays package-visible, like the other shared steps. `tapButton`, `row`, `rowAt`, `awaitCount` and `awaitToast` stay private.

The timeouts stay as they were: 20000 ms for the login screen and the floating item, 10000 ms for the user center, the gift page, the list counts and the refusal toast, and 5000 ms for the clipboard. I also use 5000 ms for the copy toast, in line with the clipboard wait just before it. The final step keeps its wait on `account.gifts.containsKey("103")` and its matching assertion unchanged.

The header comment says that each wait is followed by its own checks. That stays true, but I reword it to say that each wait is paired with a check of the same condition that fails with a message, which is what the helpers guarantee. The `row` comment about fresh adapter views is still accurate, since `rowAt` builds exactly those views.

No check is dropped. The refusal text, the empty gift record, the visible received line, the code in row 0, the copied clip and its toast, and the final claim of "103" are all still asserted. On top of those there are the new assertions for the floating item, the "102" key, the clip's presence and the two list counts that were never checked before.

@@ -2,8 +2,8 @@
  * Logs in from the app's start, opens the user center through the floating ball and then the gift
  * page, and checks how XYGiftActivity hands out gifts. A phone-only gift is refused until the
  * account has a bound phone. A plain gift's code is then shown in the received list and copied to
- * the clipboard. Waits use LoginTest.until, which does not assert, so each wait is followed by its
- * own checks.
+ * the clipboard. Waits use LoginTest.until, which does not assert, so each wait is paired with a
+ * check of the same condition that fails with a message naming what never happened.
  */
 package com.xy;
 
@@ -46,8 +46,7 @@
     static void login(String account, String password) {
         Activity agreement = Host.launch(SplashActivity.class);
         Host.view(agreement, "tv_xyyou_agree").performClick();
-        until(() -> Host.top() instanceof XYLoginThemeActivity, 20000);
-        Activity login = Host.top();
+        Activity login = awaitTop(XYLoginThemeActivity.class, 20000);
         Host.view(login, "xy_ll_btnaccount_login").performClick();
         // Gives the main looper 300 ms after switching to the account page, before the fields are
         // typed into.
@@ -63,11 +62,9 @@
         // The floating item exists only once the login has finished, so the ball is tapped only
         // after that.
         until(() -> FloatingItemHelper.getFloatingItem() != null, 20000);
+        assertTrue("login never finished: no floating item", FloatingItemHelper.getFloatingItem() != null);
         FloatingViewManager.getInstance().getCollapsedView().performClick();
-        until(() -> Host.top() instanceof XYUserCenterActivity, 10000);
-        // until does not assert, so if the user center never opens, this cast fails with
-        // ClassCastException.
-        return (XYUserCenterActivity) Host.top();
+        return awaitTop(XYUserCenterActivity.class, 10000);
     }
 
     /** Taps the grid cell with the given label. */
@@ -84,12 +81,40 @@
         throw new AssertionError("no cell " + label + " in " + Host.texts(cells));
     }
 
+    /**
+     * Waits for an activity of the given type to be on top and returns it. A timeout fails with
+     * the expected type and the activity that was on top instead.
+     */
+    static <T extends Activity> T awaitTop(Class<T> type, long timeout) {
+        until(() -> type.isInstance(Host.top()), timeout);
+        Activity top = Host.top();
+        assertTrue("expected " + type.getSimpleName() + " on top, found " + top, type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Waits until the list's adapter holds count items, and asserts that it does. */
+    private static void awaitCount(ListView list, int count, long timeout) {
+        until(() -> list.getAdapter() != null && list.getCount() == count, timeout);
+        assertEquals(count, list.getCount());
+    }
+
+    /** Waits for a toast, and asserts that the latest one shows text. */
+    private static void awaitToast(String text, long timeout) {
+        until(() -> ShadowToast.getTextOfLatestToast() != null, timeout);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds a fresh view for the list's row at position i from its adapter. */
+    private static View rowAt(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     private static View row(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             // Builds a fresh row view from the adapter for each item, so rows that are not laid
             // out are found too. A tap on such a row only works through listeners the adapter sets
             // on the new view.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowAt(list, i);
             if (Host.texts(row).contains(name)) {
                 return row;
             }
@@ -97,57 +122,57 @@
         throw new AssertionError("no row " + name);
     }
 
-    private static void tapButton(Activity gifts, String name) {
-        ListView list = Host.view(gifts, "xy_lv_list");
-        row(list, name).findViewById(gifts.getResources().getIdentifier("xy_bt_giftbag_state", "id", gifts.getPackageName())).performClick();
+    private static void tapButton(ListView list, String name) {
+        Context context = list.getContext();
+        row(list, name).findViewById(context.getResources().getIdentifier("xy_bt_giftbag_state", "id", context.getPackageName())).performClick();
     }
 
     @Test
     public void receiveAGiftThenCopyItsCode() {
         XYServer.Account account = Host.server.addAccount("gifter01", "secret01");
         tapCell(userCenter("gifter01", "secret01"), "gird_usercenter", "游戏礼包");
-        until(() -> Host.top() instanceof XYGiftActivity, 10000);
-        Activity gifts = Host.top();
+        Activity gifts = awaitTop(XYGiftActivity.class, 10000);
         ListView list = Host.view(gifts, "xy_lv_list");
-        until(() -> list.getAdapter() != null, 10000);
         // The list first shows all three gifts the server offers.
-        assertEquals(3, list.getCount());
+        awaitCount(list, 3, 10000);
 
         // A phone-only gift asks for a bound phone first.
         ShadowToast.reset();
         // ShadowToast.reset just before this clears earlier toasts, so the wait below can only end
         // on the toast this tap raises.
-        tapButton(gifts, "手机专享礼包");
-        until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("绑定手机后才能领取本礼包哦~", ShadowToast.getTextOfLatestToast());
+        tapButton(list, "手机专享礼包");
+        awaitToast("绑定手机后才能领取本礼包哦~", 10000);
         // The refusal made no claim on the server, so the account's gift record stays empty.
         assertTrue(account.gifts.isEmpty());
 
         // A plain gift gets its code and the page switches to the received list.
-        tapButton(gifts, "每日礼包");
-        until(() -> list.getCount() == 1, 10000);
+        tapButton(list, "每日礼包");
+        awaitCount(list, 1, 10000);
         // The server's gift record for the account maps the key to the code it handed out, and
         // that code must appear in the received row.
+        assertTrue("no code handed out for 102", account.gifts.containsKey("102"));
         String code = account.gifts.get("102");
         View receivedLine = Host.view(gifts, "xy_rightline_head");
         assertEquals(View.VISIBLE, receivedLine.getVisibility());
-        assertTrue(Host.texts(list.getAdapter().getView(0, null, list)).contains(code));
+        assertTrue(Host.texts(rowAt(list, 0)).contains(code));
 
         // Tapping the same gift's button in the received list copies its code rather than claiming
-        // it again.
-        tapButton(gifts, "每日礼包");
+        // it again. The reset clears the refusal's toast, so only the copy can end the toast wait.
+        ShadowToast.reset();
+        tapButton(list, "每日礼包");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         until(clipboard::hasPrimaryClip, 5000);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("礼包码已复制", ShadowToast.getTextOfLatestToast());
+        awaitToast("礼包码已复制", 5000);
 
         // With a bound phone the phone-only gift is received.
         account.bindPhone = "13800138000";
         // The left header returns to the full list of three, and the phone-only gift is tried
         // again now that bindPhone is set.
         Host.view(gifts, "xy_lefttitle_head").performClick();
-        until(() -> list.getCount() == 3, 10000);
-        tapButton(gifts, "手机专享礼包");
+        awaitCount(list, 3, 10000);
+        tapButton(list, "手机专享礼包");
         until(() -> account.gifts.containsKey("103"), 10000);
         assertTrue(account.gifts.containsKey("103"));
     }
